The consolidated sales order report can only be narrowed by naming the products wanted. Someone who wants everything except a few products, or except a whole family sharing the start of its code, has to type every other code. We want a second product criterion that lists what to leave out, by full code or by code beginning with a trailing asterisk, tolerant of spaces and stray commas. A lone asterisk should be ignored. Leaving out wins when a product is also asked for. Screens must be able to bind to it like the other criteria, and a blank value must leave today's report unchanged.

Today the only say this filter has over products is cdsProdutos, a text of comma-separated codes where blank means no restriction. permiteProduto turns it into a list and lets a product through when that list is empty or contains the product's code. That is purely an inclusion rule. There is no way to say "all of these but not that one", and nothing in the class holds such a wish.

The consequence is practical. With hundreds of product codes, dropping one of them from the report means typing all the rest. Dropping a family whose codes share a beginning is just as bad, because entries are compared for exact equality. The resulting text also goes stale, since a product created later is missing from it until somebody adds its code by hand.

The right place to fix this is permiteProduto itself. Both the report view and the report builder already ask permiteItemPedido and permiteProduto about each item before using it, so a rule placed behind permiteProduto reaches both without either of them changing. Its signature stays as it is and only the answer gets a second condition.

I considered overloading the existing text instead, for example with a minus sign in front of a code. That would be wrong here, because the query behind the report also reads getCdsProdutos and builds its restriction from the raw text. A signed entry or an asterisk would arrive there as if it were a product code. A separate property, cdsProdutosExcluidos, keeps the old text meaning exactly what it means now, and the query simply does not know about the new one.

For the same reason I leave the reading of the inclusion text alone. If I made it more lenient in this class only, the item test and the query could disagree about the same input. The leniency therefore applies only to the exclusion text, which has no second reader yet: entries are trimmed and empty ones are skipped. So " 10, 20,,30*" yields "10", "20" and "30*".

Two forms of entry are enough: a full code, matched by equality, and a beginning followed by an asterisk, matched with startsWith. I also thought about ranges, but codes are text, and whether "100" to "199" should compare as numbers or as strings has no obvious answer. A hyphen might also be a legitimate character inside a code. Prefixes cover the family case without that ambiguity. Matching stays case sensitive, in line with the equality used for inclusion.

A lone asterisk deserves a decision. Read literally it is an empty beginning, which every code starts with, so it would silently empty the whole report. It is more likely a half-typed entry than a real wish, so I drop it while taking the text apart. The other entries beside it still count: "*,20" leaves out only "20".

When a product is in both lists, exclusion wins. That lets someone ask for a set and then take pieces out of it, which is the only order of precedence that makes the two useful together. Take cdsProdutos as "10,20" and a product with code "20". Under the present lines the list contains "20" and the answer is true. With the exclusion text set to " 20 " the product is still selected, but the trimmed entry equals its code, so the answer becomes false, while "10" keeps passing.

The family case works without any inclusion text. With cdsProdutos blank, code "705" passes today because the list is empty. With the exclusion "7*", the beginning is "7", "705" starts with it and the product is left out. Code "17" does not start with "7" and still passes. Code "7" on its own is left out too, since a code starts with itself; that is what I would expect of a family marker, and the comment says so.

A blank exclusion text must cost nothing in behaviour. The exclusion check returns before it touches the product when there are no entries, so with both texts blank permiteProduto still answers true without asking the product for its code, as it does now. If a product has a null code, the exclusion check treats it as matching nothing, so startsWith is never called on null. The inclusion half keeps its present expression word for word.

The new property follows the pattern of its neighbours: a getter, and a setter that reads the old value, assigns, and fires an event under the property's own name. That is what lets a screen bind to it. Offering the field to users still needs a text field on the report's screen, and that belongs with the screen. Until it exists the property stays null and the report is the same as before.

Because the query does not see the exclusion, an order whose every item is left out can still be fetched and reach the view with no accepted items. Whether it then prints as an empty order or is dropped has to be checked in the view and the builder. I would not push the exclusion into the query for it now: an order that mixes excluded and wanted items must still be fetched, so the item check is needed in any case.

The class is Serializable and I see no serialVersionUID beside its declaration, so a new field and new public methods change the computed identifier. That matters only if instances are stored or exchanged between builds of different age. A report filter is probably short-lived and travels between parts deployed together, but it is worth confirming before release. I would not introduce an explicit identifier in passing, as that is a decision of its own.

Tests should pin the combinations: blank exclusion with blank and filled inclusion giving the present answers, a full code left out, "7*" against "705", "7" and "17", the same code in both texts, spaces and doubled commas, and the lone asterisk leaving everything in. One more should register a listener and check that setting the property delivers old and new values under the name cdsProdutosExcluidos, since a typo in that string would break the binding without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of the consolidated sales order report and reports each change made through a
  * setter to registered PropertyChangeListeners. Besides the plain values, it decides for each
- * order item: permiteProduto checks the product against a comma-separated code list, and
- * permiteItemPedido checks whether the order is open or closed. PedidoVendaConsolidadoRepView's
+ * order item: permiteProduto checks the product against two comma-separated texts, one with the
+ * codes to include and one with the codes or code prefixes to leave out, and permiteItemPedido
+ * checks whether the order is open or closed. PedidoVendaConsolidadoRepView's
  * constructor adds an item only when both checks pass.
  */
 package com.belrifen.antara.venda.pedido.domain;
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,11 @@
 import org.joda.time.LocalDate;
 
 public class PedidoVendaConsolidadoRepFilter implements Serializable {
+
+	/**
+	 * At the end of an excluded code, stands for any continuation: "7*" covers "7" and "705".
+	 */
+	private static final String CURINGA = "*";
 
 	private LocalDate dtEmissaoInicial;
 	private LocalDate dtEmissaoFinal;
@@ -34,6 +41,12 @@
 	 * Comma-separated product codes, where blank text means no product restriction.
 	 */
 	private String cdsProdutos; //Codigos dos Produtos
+	/**
+	 * Comma-separated product codes to leave out of the report, where blank text leaves out
+	 * nothing. An entry may end in CURINGA to cover every code with that beginning. Only
+	 * permiteProduto applies it, and it wins over cdsProdutos.
+	 */
+	private String cdsProdutosExcluidos; //Codigos ou prefixos dos Produtos excluidos
 	private SituacaoPedidoConsolidadoReportEnum dmSituacao; //Todos, Abertos ou Encerrados
 	private Empresa empresa;
 		
@@ -127,6 +140,15 @@
 		changeSupport.firePropertyChange("cdsProdutos", oldValue, cdsProdutos);
 	}
 
+	public String getCdsProdutosExcluidos() {
+		return cdsProdutosExcluidos;
+	}
+	public void setCdsProdutosExcluidos(String cdsProdutosExcluidos) {
+		String oldValue = this.cdsProdutosExcluidos;
+		this.cdsProdutosExcluidos = cdsProdutosExcluidos;
+		changeSupport.firePropertyChange("cdsProdutosExcluidos", oldValue, cdsProdutosExcluidos);
+	}
+
 	public SituacaoPedidoConsolidadoReportEnum getDmSituacao() {
 		return dmSituacao;
 	}
@@ -152,13 +174,68 @@
 	}
 	
 	/**
-	 * An empty code list lets every product through; otherwise the product code must equal one
-	 * entry exactly. With "10,20", code "20" passes and "30" does not. The list is rebuilt from
-	 * the text on every call.
+	 * The entries of the exclusion text, trimmed and without the empty ones, so " 10, 20,,30*"
+	 * gives ["10","20","30*"]. An entry that is only CURINGA is dropped as well, because it would
+	 * leave out every product. Blank text gives an empty list.
+	 */
+	public List<String> getCdsProdutosExcluidosToList(){
+		List<String> cdsExcluidos = new ArrayList<String>();
+		if (StringUtils.isBlank(this.getCdsProdutosExcluidos())){
+			return cdsExcluidos;
+		}
+		for (String entrada : this.getCdsProdutosExcluidos().split(",")){
+			String cdExcluido = entrada.trim();
+			if (StringUtils.isNotEmpty(cdExcluido) && !CURINGA.equals(cdExcluido)){
+				cdsExcluidos.add(cdExcluido);
+			}
+		}
+		return cdsExcluidos;
+	}
+	
+	/**
+	 * A product passes when it is selected by cdsProdutos and not left out by
+	 * cdsProdutosExcluidos. With "10,20" selected and "20" excluded, only code "10" passes. Both
+	 * lists are rebuilt from their texts on every call.
 	 */
 	public boolean permiteProduto(Produto produto){
+		return this.isProdutoSelecionado(produto) && !this.isProdutoExcluido(produto);
+	}
+	
+	/**
+	 * An empty code list selects every product; otherwise the product code must equal one entry
+	 * exactly. With "10,20", code "20" is selected and "30" is not.
+	 */
+	private boolean isProdutoSelecionado(Produto produto){
 		List<String> cdsProdutos = this.getCdsProdutosToList();
 		return (cdsProdutos.size() == 0 || cdsProdutos.contains(produto.getCdProduto()));
+	}
+	
+	/**
+	 * A product without a code matches no entry and is never left out.
+	 */
+	private boolean isProdutoExcluido(Produto produto){
+		List<String> cdsExcluidos = this.getCdsProdutosExcluidosToList();
+		if (cdsExcluidos.size() == 0){
+			return false;
+		}
+		String cdProduto = produto.getCdProduto();
+		if (cdProduto == null){
+			return false;
+		}
+		for (String cdExcluido : cdsExcluidos){
+			if (this.correspondeAoCodigo(cdExcluido, cdProduto)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean correspondeAoCodigo(String cdExcluido, String cdProduto){
+		if (cdExcluido.endsWith(CURINGA)){
+			String prefixo = cdExcluido.substring(0, cdExcluido.length() - CURINGA.length());
+			return cdProduto.startsWith(prefixo);
+		}
+		return cdExcluido.equals(cdProduto);
 	}
 	
 	public boolean permiteItemPedido(ItemPedido itemPedido){
